In the upgrade dialog, onInitView does several jobs in one body: it finds the views, fills in the upgrade's texts, applies the forced-upgrade rule and wires both buttons. It tells the buttons apart with bare 0 and 1, which only make sense through a comment, and it looks up the name view without ever using it. Please tidy this so each job can be read on its own, the two button kinds explain themselves and the dead lookup is gone. What the dialog shows and what its buttons do must stay exactly the same.

onInitView is the one place where this dialog is put together, and it currently mixes steps that change for different reasons. After the lookups comes a block guarded by upgradeData != null that sets three texts and, nested inside it, a second condition that disables rejectBtn for a forced upgrade. Then two nearly identical statements attach an UpgradeDialogClickListener to each button. None of this is wrong, but the forced-upgrade rule, the most consequential decision here, sits two levels deep between text formatting and listener wiring.

The wiring is the weakest part to read. The two statements differ only in the button and in a literal 0 or 1, and a comment has to explain that 0 dismisses and 1 takes the download path. The header comment repeats the same numbers. If someone swaps the literals by accident, the compiler has nothing to say, and the statement itself does not look odd. Named kinds make such a mistake visible at the call, and the meaning then needs to be written down only once, next to the names.

There is also a leftover at the top of the method. The local nameTv is declared, assigned from R.id.upgrade_name_tv and never read again. The lookup only returns a view reference, so dropping it alters nothing on screen; whatever text that view has comes from somewhere other than this method, most likely the layout. Keeping it suggests to a reader that the name is filled in here, which it is not.

My plan is to leave onInitView as a short outline: look up the views, hand the data to bindUpgradeData when there is some, then call bindUpgradeButton once for each button. The texts and the forced-upgrade rule move together into bindUpgradeData, because both depend solely on the data. That removes one level of nesting, since the null check stays with the caller and the helper can take it for granted that it has data. KIND_REJECT and KIND_ACCEPT keep the values 0 and 1, so the listener receives the same arguments as today.

I considered an enum for the kinds, or two separate listener classes. Either would read well, but both reach into UpgradeDialogClickListener, whose constructor takes the number, and that is more than this tidy-up needs. I also considered folding the two StringUtils.format calls into a helper that takes a view and a pattern. They share a shape but only occupy a line each, and the patterns are clearer beside the view they fill, so I leave them as they are. Collapsing the forced rule into setEnabled(!data.forceUpgrade) is tempting too, but it would actively enable the button in the optional case, where today the code leaves its state alone. I keep the plain condition.

Take an optional upgrade with version 1.4.0 and forceUpgrade false. Under the present lines versionTv reads "版本  v1.4.0", rejectBtn is not touched by the condition, and the buttons get listeners of kind 0 and 1. Under the new lines bindUpgradeData produces the same text from data.version, skips the same condition, and bindUpgradeButton passes KIND_REJECT and KIND_ACCEPT, which are again 0 and 1. With forceUpgrade true, both versions call rejectBtn.setEnabled(false) and still attach its listener afterwards, so accept remains the only usable button.

When upgradeData is null, the present code skips the texts and the forced rule but still wires both buttons. The outline keeps that, because the button calls stand after the guarded block and not inside it. The order of the steps is also unchanged: data first, listeners second. The header's warning that the data has to be assigned before the views are initialised still holds, since onInitView goes on reading the field at that moment, so I keep that sentence and only reword the part that spelled out the kind numbers.

Nothing outside should notice. The click listener reads dialog.upgradeData, and tests reach versionTv, rejectBtn and acceptBtn directly, so those public fields stay where they are with the same names and types. The new members are private. I give the helpers names that mention the upgrade, because BaseDialog may well have general binding methods of its own, and a private method with a matching signature could clash with one of them.

For tests, the existing assertions already cover the version text, the enabled state of the reject button in both directions, and taps on each button, which is most of what this could break. What is worth pinning down is that the kinds are not crossed: a tap on reject should dismiss the dialog, and a tap on accept should take the download path. I would also check the date text against its pattern, for instance that an upgradeTime of 2024-05-01 gives "日期  2024-05-01", and that the change log is shown as supplied.

@@ -1,8 +1,8 @@
 /*
  * Shows the app-upgrade prompt. showUpgrade builds a non-cancelable dialog, attaches the data and
- * shows it. onInitView finds the views, fills in the version, date and change log when data is
- * present, and wires reject (kind 0) and accept (kind 1) listeners. onInitView reads upgradeData,
- * so the data must be assigned before the views are initialised, as showUpgrade does.
+ * shows it. onInitView outlines the setup: it finds the views, has the version, date and change
+ * log filled in when data is present, and has the reject and accept buttons wired. It reads
+ * upgradeData, so the data must be assigned before the views are initialised, as showUpgrade does.
  */
 package app.upgrade;
 
@@ -20,6 +20,11 @@
 
 public final class UpgradeDialog extends BaseDialog
 {
+    // The kinds UpgradeDialogClickListener tells apart: reject dismisses the dialog, accept takes
+    // the download path.
+    private static final int KIND_REJECT = 0;
+    private static final int KIND_ACCEPT = 1;
+
     public UpgradeData upgradeData;
     public TextView versionTv;
     public TextView dateTv;
@@ -52,9 +57,6 @@
     @Override
     public void onInitView(View root, Bundle savedBundle)
     {
-        TextView nameTv;
-
-        nameTv = root.findViewById(R.id.upgrade_name_tv);
         versionTv = root.findViewById(R.id.upgrade_version_tv);
         dateTv = root.findViewById(R.id.upgrade_date_tv);
         logTv = root.findViewById(R.id.upgrade_log_tv);
@@ -62,20 +64,28 @@
         acceptBtn = root.findViewById(R.id.upgrade_accept_btn);
 
         if (upgradeData != null) {
-            versionTv.setText(StringUtils.format("版本  v%s", upgradeData.version));
-            dateTv.setText(StringUtils.format("日期  %s", upgradeData.upgradeTime));
-            logTv.setText(upgradeData.details);
-
-            // With a forced upgrade the reject button is disabled, so accept is the only way out.
-            // If the URL is empty, accept shows a toast and the dialog stays open.
-            if (upgradeData.forceUpgrade) {
-                rejectBtn.setEnabled(false);
-            }
+            bindUpgradeData(upgradeData);
         }
 
-        // The reject button gets kind 0, which dismisses; the accept button gets kind 1, which
-        // takes the download path.
-        rejectBtn.setOnClickListener(new UpgradeDialogClickListener(this, 0));
-        acceptBtn.setOnClickListener(new UpgradeDialogClickListener(this, 1));
+        bindUpgradeButton(rejectBtn, KIND_REJECT);
+        bindUpgradeButton(acceptBtn, KIND_ACCEPT);
+    }
+
+    private void bindUpgradeData(UpgradeData data)
+    {
+        versionTv.setText(StringUtils.format("版本  v%s", data.version));
+        dateTv.setText(StringUtils.format("日期  %s", data.upgradeTime));
+        logTv.setText(data.details);
+
+        // With a forced upgrade the reject button is disabled, so accept is the only way out.
+        // If the URL is empty, accept shows a toast and the dialog stays open.
+        if (data.forceUpgrade) {
+            rejectBtn.setEnabled(false);
+        }
+    }
+
+    private void bindUpgradeButton(UITextView button, int kind)
+    {
+        button.setOnClickListener(new UpgradeDialogClickListener(this, kind));
     }
 }
